Saving a category trigger whose parent trigger is mandatory always hands the named meter out to every single item of the category, even when no named meter has been chosen. The named meter then holds 0, and the items are processed as if 0 were a real meter, which risks leaving them with meters and item levels that mean nothing. When no named meter is chosen (0, or none set at all), inserting or updating should still save the parent trigger and the category trigger, but leave the items alone. Mandatory triggers with a real named meter must keep working as now.

Both save paths end with the same condition: if `parentTrigger.isMandatory()`, call `updateMeters()`. That asks only whether the parent is mandatory, never whether there is a meter to give. The field starts as `new Integer(0)`, so a category trigger on which nobody picks a meter reaches that line with 0 and goes straight into the pass. The method's own description says it adds the named meter, with an item level for the parent trigger, to every single of the category that doesn't have it yet.

Zero is not a meter here. The editor for these triggers already tests `getNamedMeter().intValue() != 0` before treating the meter as present, and it also lets the user set an event on the parent trigger. So a mandatory trigger with an event and no meter is probably an ordinary thing to save, not a mistake. I therefore don't want to reject it with an exception: the two rows are legitimate, and only the handing out to items makes no sense.

Take a mandatory parent with `named_meter` at 0. Under the present condition `insert()` calls `updateMeters()`, and since the field comment says the value is unboxed for `addMeter`, each item lacking meter 0 probably ends up being given meter 0 and an item level tied to it. Under the new condition the answer is false and `insert()` finishes once the rows are written. With `named_meter` at 7 and the same parent, both the old and the new condition are true and the pass runs as before. With a parent that isn't mandatory, both are false whatever the meter is.

I considered putting an early return at the top of `updateMeters()`. It would work, but the decision would then be split: half of it at each call, half inside a method whose description promises to add meters. A small private method, `passesMeterToItems()`, states the whole rule once, and `insert()` and `update()` both ask it. That matters because the two paths need to agree; guarding only the insert would let the next update of the same trigger do what the insert had avoided.

The setter takes an `Integer`, so the field can also be null. I treat that as no meter chosen, in the same test, because the comparison with 0 has to unbox the value and would otherwise fail on it. I don't turn null into 0 in the setter or anywhere else: that could alter what gets stored in the column, which is a separate question. How the column setter deals with a null is outside this change and stays as it is.

I compare against 0 only, and not against anything below it, because 0 is the one value that both the field default and the editor use for absence. Inventing a meaning for negative numbers would go beyond what the code supports. The mandatory check comes first in the new method, so a parent that isn't mandatory never gets as far as looking at the meter, just as today.

Two things are deliberately left alone. The order of writing doesn't move: the parent and this row are still saved before any meter is given out, and the existing comment about item levels needing the parent's nsuk remains true. Nor do I clean up meters that earlier saves may have added for 0; deciding which of those are safe to remove needs a look at the data. The comments do need attention, since the header says a mandatory parent always leads to meters, and the field comment says the value is unboxed only for `addMeter`.

A test should save a mandatory trigger with meter 0 for a category that has at least one item, through `insert()` and then `update()`, and check that the trigger is stored while the item gains no meter and no item level. A second case with a real meter should show that the item still gets both, and that a trigger saved first with 0 and later updated to a real meter gives it out on that update. A non-mandatory parent with a real meter should leave items untouched.

@@ -2,8 +2,9 @@
  * Stores an equipment-category trigger in ws_categ_trigger: a row naming a category, a named meter
  * and the nsuk of a parent Trigger. The parent is kept both as an nsuk field and as a loaded
  * Trigger. Loading by key reads the row and then loads the parent; insert and update write the
- * parent first and then this row. When the parent is mandatory, saving also gives each single item
- * of the category the named meter plus an item level.
+ * parent first and then this row. When the parent is mandatory and a named meter is chosen, saving
+ * also gives each single item of the category that meter plus an item level. Without a named meter
+ * only the two rows are written and the items are left alone.
  */
 package ie.galrirel.workshop;
 
@@ -22,7 +23,8 @@
 	protected int category = 0;
 	/**
 	 * Kept boxed so it can be handed to WorkshopSingleItem.namedMeterExists directly; it is
-	 * unboxed only for addMeter.
+	 * unboxed only for addMeter and to test for 0. The value 0 means that no named meter is
+	 * chosen, which is allowed even when the parent trigger is mandatory.
 	 */
 	protected Integer named_meter = new Integer(0) ;
 	protected int parentTriggerNsuk = 0;
@@ -141,7 +143,10 @@
 	        this.setNsuk (this.getSerial());
 			// Meters are added only after both rows exist, because each new item level records the
 			// parent trigger's nsuk.
-			if ( parentTrigger.isMandatory() ) this.updateMeters();
+			if ( this.passesMeterToItems() )
+			{
+				this.updateMeters();
+			}
     	} catch (DCException e) {
     		throw e;
     	}
@@ -153,8 +158,12 @@
             this.SetColumns();
 	        super.update();
 			// The meter pass skips singles that already have the named meter, so repeating it on
-			// update leaves items handled by an earlier save untouched.
-			if ( parentTrigger.isMandatory() ) this.updateMeters();
+			// update leaves items handled by an earlier save untouched. A trigger first saved
+			// without a named meter gives it out on the update that chooses one.
+			if ( this.passesMeterToItems() )
+			{
+				this.updateMeters();
+			}
     	} catch (DCException e) {
     		throw e;
     	}
@@ -235,6 +244,20 @@
 			DCSUtils.killResultSet (rs);
 		}
 		return retVal;
+	}
+
+	/**
+	 * True when saving has to give the named meter to the single items of the category: the parent
+	 * trigger is mandatory and a named meter is chosen. With no named meter (0 or null) there is
+	 * nothing to give, and 0 must not reach the items as if it were a meter.
+	 */
+	private boolean passesMeterToItems()
+	{
+		if ( !parentTrigger.isMandatory() )
+		{
+			return false;
+		}
+		return ( named_meter != null && named_meter.intValue() != 0 );
 	}
 
 	/**
